Clearing the building search box on the verify-house screen does not bring the full list back. Whatever the last search returned stays on screen until the user presses the search key on an empty box, which is easy to miss and looks as if the other buildings have vanished. Emptying the box after a search should show every building again on its own.

Right now the search box only talks to the presenter through its editor action listener. When the action is IME_ACTION_SEARCH it trims the text and calls mPresenter.getAllBuild with it. The full list is requested without a search key press only once, from initData, with an empty string. So after a search for "花园", the adapter holds only the grouped matches that getAllBuildSuc produced. When the user deletes the text, nothing happens: the editor action never fires, so the filtered rows stay put. An empty result is worse, because getAllBuildSuc clears the adapter and the screen shows only the empty-state image and text. Deleting the query leaves that state in place, and the user has to notice that pressing search on a blank box is the way back.

The fix is a TextWatcher on searchEt. Its afterTextChanged checks whether the trimmed text has become empty and, if so, asks for everything again with the same empty string that initData uses. I keep the search action for real queries rather than switching to search-as-you-type. That would send a request on every keystroke and change how the screen feels, while this gap only concerns getting back to the unfiltered list. Reusing getAllBuild("") means the result still flows through getAllBuildSuc and PinyinUtils.convert, so the regrouping and the empty-list handling stay exactly as they are.

An unconditional reload on empty text would fire needlessly. If someone types a letter and deletes it without ever searching, the full list is already showing. So I track the query most recently sent to the presenter in a new field, lastQuery, starting as "" to match initData. The search action stores the trimmed content there before calling the presenter. The watcher reloads only when the box is empty and lastQuery is not. It resets lastQuery to "" before calling getAllBuild, so repeated empty edits cause no further requests. Text made only of spaces counts as empty because the check trims, just as the search action does. The watcher needs android.text.Editable and android.text.TextWatcher imported. The two unused callbacks stay empty.

Two examples. The user searches "花园", then clears the box. Today the list keeps showing only the 花园 groups, or the empty state if nothing matched. With the watcher, afterTextChanged sees "" while lastQuery is "花园", so it sets lastQuery to "" and calls getAllBuild(""), and the full grouped list returns. In the second example the user types "a" and deletes it without pressing search. lastQuery is still "", so no request is made either way, and the full list from initData stays.

A test should pin down three things. Clearing the box after a non-empty search causes exactly one getAllBuild("") call. Clearing it when no search has been made causes none. Pressing search on an empty box still calls getAllBuild("") through the editor action, as it does now, and leaves lastQuery at "".

@@ -9,6 +9,8 @@
 package com.rennelor.home.ui.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,11 @@
     EditText searchEt;
     RecyclerView searchRecyclerView;
     private QuickRecyclerViewAdapter<VerifyBuildBean> buildAdapter;
+    /**
+     * The query most recently sent to the presenter, so emptying the search box only reloads when
+     * a filtered list is on screen.
+     */
+    private String lastQuery = "";
 
     static {
         initStaticParts();
@@ -82,9 +89,29 @@
                 // unhandled, so the framework's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String content = searchEt.getText().toString().trim();
+                    lastQuery = content;
                     mPresenter.getAllBuild(content);
                 }
                 return false;
+            }
+        });
+        // Emptying the search box brings the full list back without pressing search again, but
+        // only when the rows on screen come from a non-empty query.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()) {
+                    lastQuery = "";
+                    mPresenter.getAllBuild("");
+                }
             }
         });
         // Each outer row shows one group: its type text in num_tv and a nested list of its
